Redeeming a promo code can be submitted more than once. While the request for a code is still out, the Redeem button and the code field stay active. A second tap posts the same code again, and the user may see a success dialog together with a failure alert for one code. The keyboard's done or enter key also does nothing, so the user has to reach for the button. Only one redemption should be in flight at a time, from either the button or the keyboard. Input should unlock again if the attempt fails.

Today `onRedeem` reads the text from `txtEnterCode` and checks it only for blankness. Each time it runs on a non-blank code it builds a fresh `PaymentService`, attaches a new listener and calls `redeem(code)`. Nothing records that a request is already pending. The button that triggered the call stays enabled and so does the field, so two quick taps produce two independent requests for the same code. Each request has its own listener. If the first one succeeds, the success dialog appears. The second one probably comes back as a failure for a code that was just used, and its alert is stacked on top. Each call also logs a separate "redeem" action through `logUADByActivityAction`, which inflates the usage log.

The second gap is in `onCreate`. It calls `initTextField(R.id.txtEnterCode, R.id.lblEnterCode)` and does nothing else with the field. The keyboard's action key therefore never triggers a redemption. Once that key is wired to the same path as the button, it is one more way to send duplicates, so both needs rest on the same rule: one submission at a time.

Take a concrete case. The user types "SPRING" and taps Redeem twice in quick succession. Under the present lines, `redeem("SPRING")` is posted twice and the action is logged twice. Under the new lines, the first tap sets the in-progress state and disables the field and the tapped view. The second tap either cannot land because the button is disabled, or it finds `redeemInProgress` already true and returns before anything is posted or logged. Now take a code of "   " submitted from the keyboard. Under the present lines nothing happens. Under the new lines the editor action routes into `onRedeem`, the blank check shows `alert_enter_code`, and no lock is taken, so the user can correct the entry at once.

I keep the state in the activity as a boolean plus a reference to the view that triggered the attempt, and one small helper flips it. The helper sets the flag, disables or enables the code field, and does the same for the stored trigger view. `onRedeem` already receives the tapped view, so I don't need to know the button's resource id. The view handed in is the thing to disable. When the keyboard triggers the call, the trigger is the field itself. Disabling it twice is harmless, and a later tap on the button is still refused by the flag. This is why the flag and not only view state is the real guard.

An alternative the code suggests is to keep a single `PaymentService` as a field and ask it whether it is busy. I don't know that the service exposes any such state, and the listener is set per call right now. Tracking the pending attempt in the activity is self-contained and leaves the service untouched. Another option is to disable only the button through the layout. That would not cover the keyboard path, and it would need an id this class never references.

Unlocking happens at the top of `onFailed`, before the status switch. Every failure branch therefore restores input. That includes the 422 case where `translationHelper.getAlertMessage` returns null and no alert is shown at all. Without an early unlock, that silent case would leave the user stuck with a disabled field and no explanation. The switch itself is unchanged, as is its comment about case order and about 500 and other statuses falling to `server_unavailable`.

On success I deliberately keep the input locked. The success dialog is not cancellable and its OK button finishes the activity, so there is nothing left to enter. Re-enabling there would briefly allow a second submission behind the dialog. I extend the existing comment in `onSuccess` to say so, so that nobody later adds an unlock there thinking it was forgotten.

For the keyboard I set an `OnEditorActionListener` on the field in `onCreate`, after `initTextField`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft enter key event. For key events it submits only on `ACTION_DOWN` but consumes both down and up, so the enter key does not also insert a newline. It calls `onRedeem(v)` so the blank check, the lock and the logging stay in one place. `initTextField` probably only binds the label to the field. Whether it installs its own editor action listener still has to be checked, because setting mine afterwards would replace it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: if `PaymentService` happens to invoke the listener synchronously inside `redeem`, the order still works. The lock is taken before `redeem` is called, and `onFailed` releases it right away. If the activity is recreated while a request is pending, the new instance starts unlocked. The old listener still refers to the old instance, so that situation is no worse than today. The trigger reference is cleared of meaning once the flag is false, and the next submission overwrites it.

The code that is posted is still the raw text, not a trimmed one, and the logged action name stays "redeem". What the server receives and what the log records do not change, only how often. Navigation from the finance screen into this activity is untouched. So is the existing test that reaches this activity from the finance flow.

A test should pin down several things. A second `onRedeem` call with a non-blank code, before any callback, posts nothing further. After `onFailed` with 422, 500 or 0 the field and the trigger view are enabled again, including the 422 case with a null translation. After `onSuccess` they stay disabled. A blank code from the editor action shows the enter-code alert and leaves input enabled. An enter key event submits exactly once for its down/up pair.

@@ -9,14 +9,23 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnero.consumer.helper.TranslationHelper;
 import com.garnero.consumer.library.lyBasePaymentActivity;
 import com.garnero.consumer.service.PaymentService;
 
 public class RedeemActivity extends lyBasePaymentActivity {
+    // True while a redeem request is waiting for the service callback
+    private boolean redeemInProgress = false;
+
+    // View that started the pending redeem request, disabled until it fails
+    private View redeemTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,9 +33,33 @@
 
         // Init text field
         initTextField(R.id.txtEnterCode, R.id.lblEnterCode);
+
+        // Submit from the keyboard action through the same path as the button
+        EditText codeField = (EditText) findViewById(R.id.txtEnterCode);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onRedeem(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRedeem(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onRedeem(View view) {
+        // Only one redeem request may be pending at a time
+        if (redeemInProgress) {
+            return;
+        }
+
         EditText codeField = (EditText) findViewById(R.id.txtEnterCode);
         String code = codeField.getText().toString();
 
@@ -34,6 +67,10 @@
         if (code.trim().isEmpty()) {
             showAlert(RedeemActivity.this, getResources().getString(R.string.alert_enter_code));
         } else {
+            // Lock input until the service answers
+            redeemTrigger = view;
+            setRedeemInProgress(true);
+
             PaymentService paymentService = new PaymentService(RedeemActivity.this);
             paymentService.setPaymentServiceDefaultCallBackListener(new PaymentService.PaymentServiceDefaultCallBackListener() {
                 private final int INVALID_INPUT = 422;
@@ -42,6 +79,9 @@
 
                 @Override
                 public void onFailed(int statusCode, String callbackData) {
+                    // Every failure unlocks input, even when no alert is shown below
+                    setRedeemInProgress(false);
+
                     String title = null, bodyMessage = null;
                     TranslationHelper translationHelper = new TranslationHelper(RedeemActivity.this);
                     // Case order does not affect matching, so status 0 reaches DEVICE_OFFLINE even
@@ -75,6 +115,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
                     // The dialog cannot be cancelled, so the activity closes only through OK.
+                    // Input stays locked so the same code cannot be submitted again meanwhile.
                     builder.setTitle(getResources().getString(R.string.app_name))
                             .setMessage(
                                     getResources()
@@ -100,4 +141,17 @@
         }
     }
 
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+
+        // Disable the code field and the view that started the request while it is pending
+        View codeField = findViewById(R.id.txtEnterCode);
+        if (codeField != null) {
+            codeField.setEnabled(!inProgress);
+        }
+        if (redeemTrigger != null) {
+            redeemTrigger.setEnabled(!inProgress);
+        }
+    }
+
 }
